The protocol table offers no gentle way to show that one protocol has been edited. Handing the list over again makes the table rebuild its columns and drop the user's selection. Nor can a caller ask which protocol a row shows, or where a protocol sits. Let callers do both, and let an edited protocol's row refresh alone, with columns and selection kept. Existing calls must behave as before.

The model's own way to announce anything is `setList`, which stores the list and calls `fireTableStructureChanged`. That is right when a different list arrives, because everything may differ. It is heavy when one protocol has merely had a field edited: a `JTable` with default settings recreates its columns, so widths and column order set by the user are lost, and the selection is cleared. `Compiler` builds the model from its `protocols` and passes `protocols` to `setList`, so this path is in real use, though whether it follows an edit there still has to be checked.

The inherited `fireTableRowsUpdated` is the fitting event, but it wants row numbers, and the model does not help a caller holding a protocol to find one. `getRowCount` shows that rows follow `protocols.getProtocols()` directly, so the mapping belongs here and not in each caller. I add `getProtocol` for row to protocol, `getRow` for the reverse, and `protocolChanged`, which looks the row up and fires an update for that row only. Making `setList` fire something milder would be shorter, but it would change what present callers get, and a newly supplied list does deserve a full reset. So `setList` keeps its event.

Take a list of three protocols with the second one edited while its row is selected. Calling `setList` with the same list sends a structure change, and the table forgets both selection and column layout. Calling `protocolChanged` with that protocol finds row 1 and fires `fireTableRowsUpdated(1, 1)`, so the table refreshes that row and leaves the selection where it was. For the reverse lookup, `getProtocol(1)` gives the second protocol, while `getProtocol(-1)` and `getProtocol(3)` give null. The -1 case matters because `JTable.getSelectedRow` returns it when nothing is selected, and a caller should be able to pass that straight on.

I compare with `==` in `getRow`. The caller holds the very object that was edited, and an equality test could match a different protocol with the same contents. A protocol that is not in the list gives -1, and `protocolChanged` then fires nothing, which is correct since no row shows it. If the same object stood in the list twice, only the first row would be refreshed; I accept that as unlikely. Rows here are model rows, so a table with a sorter has to convert its view index first, and the comment on `getProtocol` says so. Adding or removing protocols is a different matter: the row count moves, so an update event is not enough and `protocolChanged` must not be used for it.

A test should register a `TableModelListener` and check that `protocolChanged` on the second protocol sends exactly one update event with first and last row 1, and that an unknown protocol sends none. It should also check that `getProtocol` and `getRow` agree for every row, that -1 and the row count both yield null, and that `setList` still sends a structure change.

@@ -28,6 +28,29 @@
 
 	public int getRowCount() {
 		return protocols.getProtocols().size();
+	}
+
+	/**
+	 * The protocol shown in the given model row, or null if there is no such row, as with the -1
+	 * a JTable reports when nothing is selected. View rows of a sorted table must be converted first.
+	 */
+	public NBARProtocol getProtocol(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return null;
+		}
+		return protocols.getProtocols().get(row);
+	}
+
+	/**
+	 * The model row showing this very protocol object, or -1 if it is not in the list.
+	 */
+	public int getRow(NBARProtocol protocol) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (protocols.getProtocols().get(row) == protocol) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	public int getColumnCount() {
@@ -89,4 +112,15 @@
 		fireTableStructureChanged();
 	}
 
+	/**
+	 * Refreshes only the row of a protocol whose fields were edited, so the JTable keeps its columns
+	 * and selection. Not for protocols added to or removed from the list.
+	 */
+	public void protocolChanged(NBARProtocol protocol) {
+		int row = getRow(protocol);
+		if (row >= 0) {
+			fireTableRowsUpdated(row, row);
+		}
+	}
+
 }
